The sound effect list's log shows only the tapped row and its resulting state. It doesn't show which row was selected before, that a tap was ignored, or that the rows were replaced while a selection was held. Make these traceable, without changing selection behaviour.

Today the click listener writes two lines under the velritra_sound_set tag: the adapter position of the tapped row and the value of isClick() after setmPosition has run. By then the earlier position and flag are gone, so the log can't tell a switch between rows from a fresh selection. Suppose row 2 is selected and row 4 is tapped: the log says 第几条: 4 and 是否选中: true. If row 2 is first deselected and then row 4 is tapped, that last tap prints exactly the same text. Two other moments leave no trace: a tap that hits the NO_POSITION check just returns, and setBeans swaps the list without a word.

setBeans matters most to me. It replaces the rows but doesn't touch the stored position or flag, so a selection made against the old rows carries over to the new ones. It also clears the current list before assigning the argument, so passing the same list instance back in leaves it empty. The fragment hands its list to setBeans, and I expect that is normally a fresh list, but that still has to be checked. Logging the row count before and after, together with the retained selection, exposes both situations. With three rows, row 2 selected and the same instance passed again, nothing is printed now; the new line gives 原条数: 3, 新条数: 0, 选中位置: 2 and 是否选中: true.

For taps I read the position and flag into locals before the selection is updated and append them to the two existing lines, so their current wording stays at the front for anyone filtering on it. In the examples above, the direct switch then shows 原位置: 2 and 原状态: true, while the tap after a deselect shows 原位置: 2 and 原状态: false. I considered logging inside setmPosition instead, but that would repeat what the tap lines already say. Resetting the selection in setBeans would be a behaviour change, which is a separate decision.

The argument to setBeans may be null, so I count through getItemCount() rather than calling size() on the list; it should report zero for a missing list. The old count has to be taken before clear() runs. A test should pin down that the toggle sequence of tapping row 2, row 2 again and then row 4 still gives selected, unselected, selected, and that a tap without a valid position still returns early.

@@ -55,10 +55,15 @@
     }
 
     public void setBeans(List<QgjSoundEffectSetChangeBean> Beans) {
+        // Counted before clear(), which also empties Beans if the same list is passed in again.
+        int oldCount = getItemCount();
         if (mBeans != null) {
             this.mBeans.clear();
         }
         this.mBeans = Beans;
+        // The selection is kept when the rows are replaced, so it is logged with the row counts.
+        LogUtil.i("velritra_sound_set","---------------------------------   列表更新, 原条数: "+oldCount+"  新条数: "+getItemCount());
+        LogUtil.i("velritra_sound_set","---------------------------------   保留的选中位置: "+getPosition()+"  是否选中: "+isClick());
         notifyDataSetChanged();
     }
     /**
@@ -80,8 +85,14 @@
                 // NO_POSITION occurs while a row is being removed or the data is being reset; such
                 // taps are dropped.
                 if (myHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A dropped tap changes nothing, so this line is its only trace.
+                    LogUtil.i("velritra_sound_set","---------------------------------   点击被忽略, 无有效位置");
                     return;
                 }
+
+                // Held for the log below, because setmPosition overwrites both.
+                int oldPosition = getPosition();
+                boolean oldClick = isClick();
 
                 // Trace: a first tap on row 2 sets position 2, selected; a second tap on row 2
                 // finds the same position and sets it unselected; a tap on row 4 then sets
@@ -92,8 +103,8 @@
                     setmPosition(myHolder.getBindingAdapterPosition(),getPosition()==myHolder.getBindingAdapterPosition()?false:true);
                 }
 
-                LogUtil.i("velritra_sound_set","---------------------------------   第几条: "+myHolder.getBindingAdapterPosition());
-                LogUtil.i("velritra_sound_set","---------------------------------   是否选中: "+isClick());
+                LogUtil.i("velritra_sound_set","---------------------------------   第几条: "+myHolder.getBindingAdapterPosition()+"  原位置: "+oldPosition);
+                LogUtil.i("velritra_sound_set","---------------------------------   是否选中: "+isClick()+"  原状态: "+oldClick);
 
                 // Only the tapped bean's check flag is written; the bean of any row selected
                 // before keeps the check value it had.
